VelocityEstimate stores whatever confidence and duration it is handed. A confidence above 1, below 0 or NaN, or a negative duration, becomes part of a public value that code acting on flings relies on. The class also cannot say whether an estimate is trustworthy or whether nothing moved, so each consumer repeats its own field checks. Estimates should always hold a confidence within 0..1 (NaN treated as no confidence) and a duration of zero or more. The class should also answer those common questions itself, so fling decisions are made the same way everywhere.

The class is a plain holder. The constructor copies its four arguments straight into public final fields and does nothing else. Every reader then trusts `confidence` and `durationMillis` as they stand. The field comments say only "Confidence of the velocity estimate" and "(in ms)". Neither names a range, so nothing tells a caller that 1.5, -0.2, NaN or a duration of -5 would be nonsense. None of those values is rejected or corrected. The static block builds `ZERO` with confidence 1 and duration 0, which points to 0..1 as the intended scale and 0 as the smallest sensible duration. The constructor never enforces either.

I want the type to carry that contract itself. The estimator is a fitting routine, so its confidence is a derived quantity that can drift a little past a bound through rounding. It can also come out as NaN when a fit degenerates. A negative duration means sample timestamps were out of order. Any of these currently leaks into every consumer. A NaN confidence is worst: it fails every `>=` threshold test silently. Yet `equals` still treats two NaN estimates as equal, because `Intrinsics.areEqual` compares boxed floats.

One way is to throw `IllegalArgumentException` from the constructor. That is the wrong fit here. Estimates are built in the middle of a gesture, and an exception there would take down input handling over a rounding error. VelocityTracker already falls back to `ZERO` when its fit throws. It probably relies on the constructor itself never throwing. So I normalise instead. NaN confidence becomes 0, meaning "no confidence". Other values are clamped into [0, 1] with `Math.max`/`Math.min`. A negative duration is raised to 0. The velocity and offset stay untouched. They are packed values whose layout belongs to PackedMath, and I have no basis for judging them here.

The clamp has a useful side effect on equality. `Math.max(0.0F, -0.0F)` yields 0.0, so a confidence of -0.0 is stored as 0.0. Before, `Intrinsics.areEqual` would call a -0.0 estimate unequal to an otherwise identical 0.0 one, since boxed float equality tells the two zeros apart. After normalisation both hold 0.0 and compare equal. `hashCode` hashes the stored confidence, so it stays consistent with that.

Some examples. `new VelocityEstimate(v, 1.2F, -5L, o)` today holds confidence 1.2 and duration -5. Afterwards it holds 1.0 and 0. `new VelocityEstimate(v, Float.NaN, 40L, o)` today holds NaN. Afterwards it holds 0.0 with duration 40. `new VelocityEstimate(v, 0.75F, 40L, o)` is unchanged by both versions. `ZERO`, at confidence 1 and duration 0, sits exactly on the bounds and keeps its values. The VelocityTracker fallback that passes `PackedMath.ZERO` with confidence 1 is unaffected in the same way. Its fitted path probably stays in range too, so in practice it should see no difference. Callers that read `velocityEstimate.pixelsPerSecond` get exactly what they got before.

The second half of the gap is the questions consumers keep asking. The first is whether an estimate is good enough to fling with. I add a check that takes a minimum confidence and a minimum duration and requires both to be met. Because the stored confidence is never NaN any more, a real threshold gives a clear answer. A NaN threshold simply yields false. The second question is whether anything moved. For that I add a check that both packed values equal `PackedMath.ZERO`, using the `PackedMath.equalsPacked` call that `equals` already relies on. Whether it treats a negative zero component as zero depends on PackedMath, and that still has to be checked. The third is the sampling window in seconds, which is what a consumer needs to relate the per-second velocity to the displacement. That is just `durationMillis / 1000.0F`.

For `ZERO`, the rest check returns true. The reliability check returns false for any positive minimum duration, because its duration is 0. It returns true for a minimum of 0 with any minimum confidence up to 1. That is the right outcome: the fallback should never trigger a fling when a caller demands real sampling time.

Several comments need mending alongside the code. The class header should state the normalisation and the new queries. The confidence and duration field comments should state their ranges. The static block comment should note that `ZERO` sits at the bounds the constructor allows. The hash comment stays accurate, because the hash recipe itself does not change.

Tests should cover several things. Confidence of 1.2, -0.2 and NaN should read back as 1.0, 0.0 and 0.0. Durations of -5 and 0 should both read back as 0. An in-range estimate should keep its exact values. Estimates built with -0.0 and 0.0 confidence should now be equal and share a hash code. The reliability check should be pinned on its boundaries: equal confidence and equal duration pass, and one millisecond short fails. `ZERO` should report being at rest, and `ZERO.durationSeconds()` should be 0.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of a velocity estimate: packed velocity, confidence, sampling duration and
- * packed displacement. Equality checks every field, using PackedMath for the two packed values,
- * and hashCode mixes the same four with the multiplier 31. ZERO is the fallback VelocityTracker
- * uses when it has no newest sample or the fit throws.
+ * packed displacement. The constructor normalises its inputs instead of throwing: confidence is
+ * clamped into [0, 1] with NaN read as 0, and a negative duration is raised to 0, so a slightly
+ * off fit can never leak nonsense into consumers. Reliability, rest and duration-in-seconds
+ * queries let consumers decide on flings the same way. Equality checks every field, using
+ * PackedMath for the two packed values, and hashCode mixes the same four with the multiplier 31.
+ * ZERO is the fallback VelocityTracker uses when it has no newest sample or the fit throws.
  */
 package app.gesture;
 
@@ -17,10 +20,10 @@
     /** Estimated velocity in pixels per second (packed x & y). */
     public final long pixelsPerSecond;
 
-    /** Confidence of the velocity estimate. */
+    /** Confidence of the velocity estimate, always between 0 and 1 inclusive and never NaN. */
     public final float confidence;
 
-    /** Time duration over which velocity samples were taken (in ms). */
+    /** Time duration over which velocity samples were taken (in ms, never negative). */
     public final long durationMillis;
 
     /** Displacement from the oldest to the newest sample (packed x & y). */
@@ -28,9 +31,20 @@
 
     public VelocityEstimate(final long pixelsPerSecond, final float confidence, final long durationMillis, final long offset) {
         this.pixelsPerSecond = pixelsPerSecond;
-        this.confidence = confidence;
-        this.durationMillis = durationMillis;
+        this.confidence = normalizeConfidence(confidence);
+        this.durationMillis = Math.max(0L, durationMillis);
         this.offset = offset;
+    }
+
+    /**
+     * Maps a raw fit confidence onto [0, 1]. NaN means the fit told us nothing, so it becomes 0;
+     * -0.0 becomes 0.0 so that equality does not depend on the sign of a zero confidence.
+     */
+    private static float normalizeConfidence(final float confidence) {
+        if (Float.isNaN(confidence)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, confidence));
     }
 
     @Override
@@ -73,12 +87,33 @@
         }
     }
 
+    /**
+     * Returns true when the estimate is trustworthy enough to act on: its confidence reaches
+     * {@code minConfidence} and its samples span at least {@code minDurationMillis}.
+     */
+    public boolean isReliable(final float minConfidence, final long minDurationMillis) {
+        return this.confidence >= minConfidence && this.durationMillis >= minDurationMillis;
+    }
+
+    /** Returns true when both the velocity and the displacement equal the packed zero value. */
+    public boolean isAtRest() {
+        return PackedMath.equalsPacked(this.pixelsPerSecond, PackedMath.ZERO)
+                && PackedMath.equalsPacked(this.offset, PackedMath.ZERO);
+    }
+
+    /** Returns the sampling duration in seconds, matching the per-second unit of the velocity. */
+    public float durationSeconds() {
+        return this.durationMillis / 1000.0F;
+    }
+
     public static final VelocityEstimate ZERO;
 
     static {
         long zeroVelocity = PackedMath.ZERO;
         // ZERO carries full confidence 1, zero duration and the same zero value for both velocity
-        // and offset.
+        // and offset. Both numbers sit exactly on the bounds the constructor allows, so
+        // normalisation leaves them unchanged; ZERO is at rest and never reliable for a positive
+        // minimum duration.
         ZERO = new VelocityEstimate(zeroVelocity, 1.0F, 0L, zeroVelocity);
     }
 }
